The test helpers `Screens.chosen` and `Screens.opened` promise the intent that the screen started last. When an earlier start has gone unread, they return that older intent instead, so a test checks the wrong tap and fails misleadingly or passes for the wrong reason. Make both return the most recent start. Tests that read once after each tap must keep getting the same intent.

The KDoc on both `chosen` and `opened` says that they return what the screen started last, but each of them makes a single read of `nextStartedActivity`. Robolectric keeps started activities in a queue, and that property removes and returns the oldest unread entry. The two readings agree only while exactly one start is waiting. As soon as a test taps something without reading its intent, every later read lags behind the tap it is meant to describe.

Take a library with a PDF at row 0 and a video at row 1, where the PDF is opened directly and the video goes through a chooser. If a test taps row 0, then row 1, and calls `chosen` once, the queue holds the PDF intent followed by the chooser. Today `chosen` takes the PDF intent, and the comparison with `Intent.ACTION_CHOOSER` fails although the video tap worked. With the taps reversed, `opened` returns the chooser instead of the PDF intent. With the new behaviour the first sequence yields the wrapped intent of type `video/mp4`, and the second yields the intent of type `application/pdf`.

I make `opened` read the queue until `nextStartedActivity` returns null and return the last intent it got. `generateSequence` fits this well, because it stops at the first null. `chosen` needs the same intent before it unwraps the chooser, so it can call `opened` and keep its own check of the action. One alternative is to reword the KDoc to say "next", but that leaves every test responsible for starts it does not care about. Another is to fail when more than one start is waiting, but that rejects a harmless unread tap and still does not deliver what the KDoc promises. The cost of my choice is that older unread intents are dropped silently, so the header comment has to say that a start worth checking must be read before the next one happens.

For a queue with one entry the result is unchanged, and the existing callers read once after the tap they check, so they should be unaffected. A test that taps twice and then reads twice would no longer work, because the first read empties the queue. An empty queue still ends in a `NullPointerException`: `lastOrNull` gives null and the `!!` rejects it, just as the non-null return type of `opened` and the access to `next.action` in `chosen` do now.

A test should pin both helpers with two starts waiting, since a single start cannot tell the oldest from the newest. Tapping PDF then video before `chosen`, and video then PDF before `opened`, covers each helper. Running both pairs in one test also checks that nothing left over from the first pair reaches the second read.

@@ -3,8 +3,8 @@
  * the toolbar, find the fragment the nav host shows, and click list rows and the home card.
  * LibraryTest uses them on the My Library screen. Storage is prepared before AppRun.launch so the
  * library lists the seeded files, and the tests then tap rows by adapter position and read the
- * intents that were started. Both chosen and opened consume the next started activity, so each tap
- * that starts something is followed by one of them.
+ * intents that were started. Both chosen and opened take the activity started last and drop any
+ * unread ones before it, so a start that matters is read before the tap that makes the next one.
  */
 package ncert.ciet.nishtha.ui.library
 
@@ -88,15 +88,20 @@
 
     /** The intent inside the chooser that the screen started last. */
     fun chosen(): Intent {
-        // The next started activity must be a chooser; the intent it wraps is returned, and the !!
+        // The last started activity must be a chooser; the intent it wraps is returned, and the !!
         // fails if it wraps none.
-        val next = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, next.action)
-        return next.getParcelableExtra(Intent.EXTRA_INTENT)!!
+        val last = opened()
+        assertEquals(Intent.ACTION_CHOOSER, last.action)
+        return last.getParcelableExtra(Intent.EXTRA_INTENT)!!
     }
 
     /** The intent that the screen started last itself, with no chooser. */
-    fun opened(): Intent = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
+    fun opened(): Intent {
+        // nextStartedActivity removes the oldest unread start and is null once none is left, so the
+        // queue is read to its end to reach the newest. The !! fails if nothing was started.
+        val app = shadowOf(ApplicationProvider.getApplicationContext<Application>())
+        return generateSequence { app.nextStartedActivity }.lastOrNull()!!
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -140,6 +145,24 @@
     }
 
     @Test
+    fun unreadTapDoesNotHideTheLastOne() {
+        Screens.storage("a notes.pdf", "b video.mp4")
+        val main = AppRun.launch()
+        Screens.myLibraryCard(main)
+        val list = Screens.shown(main).requireView().findViewById<RecyclerView>(R.id.library_list)
+
+        // The PDF's intent is left unread, so two starts are waiting when chosen is called.
+        Screens.click(list, 0)
+        Screens.click(list, 1)
+        assertEquals("video/mp4", Screens.chosen().type)
+
+        // The other way round, the video's chooser is the unread one.
+        Screens.click(list, 1)
+        Screens.click(list, 0)
+        assertEquals("application/pdf", Screens.opened().type)
+    }
+
+    @Test
     fun emptyFolderShowsEmptyLibrary() {
         // Passing no names leaves myDir in place but empty.
         Screens.storage()
